The input row gives callers no way to cap how many characters the user can type. Account names, phone numbers and passwords can grow without bound, so each screen has to trim or check the text itself. Callers should be able to set a maximum length, with the fluent setters, that applies on build. Leaving it unset must keep today's unlimited behaviour.

Today build makes a fresh EditText every time. It sets single-line mode, padding, hint, colours and text size, and in password mode a PasswordTransformationMethod. Then it restores the text saved before removeAllViews through mEditText.setText(text). Nothing in that chain touches the EditText's input filters, so the field takes input of any length. The fluent setters only cover sizes, icons, hint, mode and the callback. A caller wanting a limit would have to reach into getEditView() after every build and install a filter itself. That is fragile, because the next build throws that EditText away.

The natural fit is one more fluent setter, setMaxLength, that stores the limit next to the other stored values in a new mMaxLength field. build then applies it like the rest, by installing an InputFilter.LengthFilter on the new EditText. I am not exposing the filter array or a general filter hook. The class already hides its EditText configuration behind plain values, and a single number keeps the setter chain readable for the login screens that build these rows. That needs an import of android.text.InputFilter. The default stays 0, and any non-positive value means "no filter", in the same spirit as the -1 sentinels for the left icon size. Existing callers never call the setter, so their rows behave as before.

Ordering matters. Filters also run on setText, so I install the filter before mEditText.setText(text). That way text carried over from an earlier unlimited build is cut to the new limit instead of sitting there longer than allowed. Text passed later through setEditText goes through the same filter. A caller that fills the account row from a saved user name longer than the limit will therefore see it shortened. I state that on the setter. Calling setMaxLength(0) and building again removes the limit, because the rebuilt EditText starts with no filters. The password toggle changes only the transformation method and moves the selection to the end, so it never conflicts with the filter.

Two examples show the effect. With no setMaxLength call, a row holding "123456789012345" keeps all 15 characters across a rebuild, both now and after the change. With setMaxLength(11) followed by build, the same carried text becomes "12345678901". A further keystroke is then rejected, while today it would be appended. setEditText("abcdefghijklmnop") on that row leaves "abcdefghijk", and getEditText returns those 11 characters.

A test should check three things. First, the default row accepts and returns a long string unchanged. Second, with a limit of 11, both setEditText and the carried-over text are truncated to exactly 11 characters. Third, resetting the limit to 0 and rebuilding accepts the long string again. It should also check that password mode still masks the text with a limit in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
@@ -40,6 +41,10 @@
     protected int mLeftIconHeight = -1;
     private String mHint;
     private boolean mShowPawMode;
+    /**
+     * Maximum number of characters the EditText accepts; 0 or less means no limit.
+     */
+    private int mMaxLength;
     private XiPuEditAndImgCallBack mCallBack;
     private EditText mEditText;
     private ImageView mRightImg;
@@ -83,6 +88,16 @@
         return this;
     }
 
+    /**
+     * Limits how many characters can be typed; 0 or less removes the limit. Takes effect on the
+     * next build. Text carried over from an earlier build, and text passed to setEditText, is cut
+     * to this length.
+     */
+    public EditAndImgLayout setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        return this;
+    }
+
     public EditAndImgLayout build() {
         // Saved before removeAllViews so a rebuild keeps typed text; the first build starts empty.
         String text = mEditText == null ? "" : mEditText.getText().toString();
@@ -112,6 +127,11 @@
         // When the mode is off, no transformation is set, so the new EditText shows plain text.
         if (mShowPawMode) {
             mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // A non-positive mMaxLength leaves the EditText without a length filter. The filter is set
+        // before setText, so text carried over from an earlier build is cut to the limit too.
+        if (mMaxLength > 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
         }
         mEditText.setText(text);
         // Width 0 with weight 1 gives the EditText all the space left after the icons.
